The favourite location model's comments and key declarations are thin or misleading. The class doc says nothing about the saved format. The convenience constructor calls its last argument "an optional name string", but that name becomes both the actual name and the nick name. The JSON constructor does not document its context. The serializer doc lists only the keys it skips. The wire keys are declared as mutable `transient static` fields even though they are fixed parts of the stored format. I want documentation that states the JSON shape and which names go where, and keys declared as real constants, with no change in behaviour.

This class adds no state of its own to the base location model. Its constructors delegate to `super` or to each other, and the only real code is the nested `BSLocationModelSerializer`. That serializer builds a flat `JsonObject` from a fixed set of key strings declared at the top of the class. So most of what a reader needs is documentation: what the saved object looks like, which constructor argument ends up where, and which keys matter for saved data. In several places that documentation is currently missing or misleading.

The key declarations are `private transient static String` fields. `transient` means nothing on a static field, since neither Java serialization nor Gson writes statics. And because the fields are not `final`, they read as mutable state. They are really wire keys. Renaming "DisplayName" or "Lat" would silently break any favourite already stored under the old name. I want them declared `private static final String` with a short comment saying they are part of the stored format.

That comment should also say that Type, Date, Timezone, Registered and Enabled are declared but never written by this serializer. This matches what the serializer's own comment already says. I am not removing those keys, because something may still reference them or they may matter for parity. Their values stay exactly as they are.

Next is the class doc. It says the class is identical to the base model apart from its serializer. That is true but unhelpful. I want it to say that a favourite is stored as a flat object using the keys declared below, and that those strings must not change.

The constructor docs are the part most likely to mislead a caller. `BSFavoriteLocationModel(double, double, String uuid, String name)` forwards `this(new LatLng(latitude, longitude), uuid, name, name)`. The one name is used as both the actual name and the nick name, but the doc only says "an optional name string".

A caller like the map dialog passes `entry.nickName` there. It may reasonably expect only the display name to be set, yet it gets both. The doc should state this and point to the `LatLng` constructor as the way to set the two names separately. There is also a stray blank line before the closing brace of that constructor; removing it is a pure layout cleanup.

For the `LatLng` constructor, I want the two name parameters to say which key each is written under: nick name under DisplayName, actual name under ActualName. The serializer maps `getNickName()` to `Key_NickName` ("DisplayName") and `getActualName()` to `Key_ActualName` ("ActualName"). Saying so ties the parameters to the stored output without claiming anything about the base class.

The JSON constructor's doc lists only `@param json` and omits `context`. I will document both as the object being read and the deserialization context of the current Gson call. The legacy constructor's `@param model_v - ...` uses a dash style found nowhere else in the file, so I will bring it into line. These two docs sit four lines apart, so I will handle them together.

The serializer doc currently defines itself by difference: the same keys as the device serializer except "Enabled", and the skipped keys. I want it to list positively the keys written and their order. From the code those are UUID, DisplayName, ActualName, Lat, Lon, on, State, Country, Address, City and Subscriptions. Gson's `JsonObject` keeps insertion order, so "in that order" is accurate. I will keep the existing sentences about "Enabled" and the unwritten keys, because they are still true. I will also add that Subscriptions is an object keyed like the subscription map, with each value serialized as a `BSSubscription`. That is what the explicit `TypeToken<HashMap<String, BSSubscription>>` passed to `toJsonTree` produces.

I considered a heavier alternative: extracting the key list into a shared place, or making the serializer iterate over it. That would change code paths and risk the output order or contents. This task is about text and style, so I am keeping every statement in `serialize` untouched. The output for any model is byte-for-byte what it is today.

Take an example: `new BSFavoriteLocationModel(35.22, -97.44, "a1-b-c-d-e", "Norman")`, as built in several tests. Under the present lines, the constructor passes "Norman" as both actual name and nick name. Serialization writes "UUID" first, then "DisplayName" and "ActualName", probably both "Norman", then "Lat" 35.22 and "Lon" -97.44, and so on, ending with "Subscriptions". Under the new lines it is exactly the same object with the same keys in the same order. The only difference is that the documentation now says so.

A second case is the two-argument constructor, used with `(0.0, 0.0)` when adding a location. It delegates with `null` uuid and `null` name, and the doc now states that plainly.

The edge cases are almost all about compatibility. Making the private statics `final` turns them into compile-time constants. That is invisible to callers, since they are private and no caller touches them. Removing `transient` from a static has no runtime effect. No public name changes: the constructors, their signatures and the nested serializer name `BSLocationModelSerializer` all stay, which matters because the favourite manager registers it by that name. Every constructor call in the program compiles and behaves as before, including the manager's call that passes a nickname in the uuid position.

A test worth having would serialize a known favourite and assert the exact key set and order listed in the new serializer doc. It should also assert that Type, Date, Timezone, Registered and Enabled are absent, so the documentation and the output cannot drift apart unnoticed.

@@ -15,7 +15,11 @@
 import java.util.HashMap;
 
 /**
- * User-saved location, identical to the base model apart from its own serializer.
+ * A location the user has saved as a favourite.
+ * <p>
+ * The model carries the same data as {@link BSLocationModel}; the only difference is how it is
+ * written to JSON. {@link BSLocationModelSerializer} stores a favourite as a flat object using the
+ * keys declared under "JSON Keys" below, and saved favourites depend on those key strings.
  */
 public class BSFavoriteLocationModel extends BSLocationModel implements Serializable {
 
@@ -23,22 +27,25 @@
     // region JSON Keys
     /* *************************************** */
 
-    private transient static String Key_UUID = "UUID";
-    private transient static String Key_Type = "Type";
-    private transient static String Key_Date = "Date";
-    private transient static String Key_Latitude = "Lat";
-    private transient static String Key_Longitude = "Lon";
-    private transient static String Key_NickName = "DisplayName";
-    private transient static String Key_ActualName = "ActualName";
-    private transient static String Key_AlertsActive = "on";
-    private transient static String Key_State = "State";
-    private transient static String Key_City = "City";
-    private transient static String Key_Country = "Country";
-    private transient static String Key_Address = "Address";
-    private transient static String Key_TimeZone = "Timezone";
-    private transient static String Key_Subscriptions = "Subscriptions";
-    private transient static String Key_Registered = "Registered";
-    private transient static String Key_Enabled = "Enabled";
+    // Wire keys of a saved favourite. These strings are part of the stored format and must not be
+    // renamed. Type, Date, Timezone, Registered and Enabled are declared but not written by this
+    // class's serializer.
+    private static final String Key_UUID = "UUID";
+    private static final String Key_Type = "Type";
+    private static final String Key_Date = "Date";
+    private static final String Key_Latitude = "Lat";
+    private static final String Key_Longitude = "Lon";
+    private static final String Key_NickName = "DisplayName";
+    private static final String Key_ActualName = "ActualName";
+    private static final String Key_AlertsActive = "on";
+    private static final String Key_State = "State";
+    private static final String Key_City = "City";
+    private static final String Key_Country = "Country";
+    private static final String Key_Address = "Address";
+    private static final String Key_TimeZone = "Timezone";
+    private static final String Key_Subscriptions = "Subscriptions";
+    private static final String Key_Registered = "Registered";
+    private static final String Key_Enabled = "Enabled";
 
     // endregion
 
@@ -49,48 +56,51 @@
     /* *************************************** */
 
     /**
-     * Creates a new location with the provided coordinates
-     * @param latitude the latitude
-     * @param longitude the longitude
+     * Creates a new favourite at the provided coordinates, with no uuid and no name.
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
      */
     public BSFavoriteLocationModel(double latitude, double longitude) {
         this(latitude, longitude, null, null);
     }
 
     /**
-     * Creates a new location with the provided coordinate
-     * @param latitude the latitude
-     * @param longitude the longitude
-     * @param uuid an optional uuid string
-     * @param name an optional name string
+     * Creates a new favourite at the provided coordinates.
+     * <p>
+     * The single {@code name} is used as both the actual name and the nick name; use
+     * {@link #BSFavoriteLocationModel(LatLng, String, String, String)} to set them separately.
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     * @param uuid an optional uuid string, may be {@code null}
+     * @param name an optional name, may be {@code null}; stored as both actual name and nick name
      */
     public BSFavoriteLocationModel(double latitude, double longitude, String uuid, String name) {
         this(new LatLng(latitude, longitude), uuid, name, name);
-
     }
 
     /**
-     * Creates a new location with the provided coordinate
+     * Creates a new favourite at the provided coordinate.
      * @param coordinate the coordinate
-     * @param uuid an optional uuid string
-     * @param actualName an optional name string
-     * @param nickName an optional nick name string
+     * @param uuid an optional uuid string, may be {@code null}
+     * @param actualName an optional name of the place, written under the "ActualName" key
+     * @param nickName an optional display name, written under the "DisplayName" key
      */
     public BSFavoriteLocationModel(LatLng coordinate, String uuid, String actualName, String nickName) {
         super(coordinate, uuid, actualName, nickName);
     }
 
     /**
-     * Creates a new location from JSON data
-     * @param json the JSON data
+     * Creates a new favourite from JSON data.
+     * @param json the JSON object to read the location from
+     * @param context the deserialization context of the current Gson call
      */
     public BSFavoriteLocationModel(JsonObject json, JsonDeserializationContext context) {
         super(json, context);
     }
 
     /**
-     * Creates a new location loading the data from a legacy version of the location model.
-     * @param model_v - legacy version of the location model
+     * Creates a new favourite from a legacy version of the location model.
+     * @param model_v the legacy location model to copy the data from
      */
     public BSFavoriteLocationModel(BSLocationModel_v1 model_v) {
         super(model_v);
@@ -104,8 +114,13 @@
 
     public static class BSLocationModelSerializer implements JsonSerializer<BSFavoriteLocationModel> {
         /**
-         * Writes the same keys as the device serializer except "Enabled". The declared keys for
+         * Writes the favourite as a flat JSON object with the keys UUID, DisplayName, ActualName,
+         * Lat, Lon, on, State, Country, Address, City and Subscriptions, in that order. These are
+         * the same keys the device serializer writes, except "Enabled". The declared keys for
          * Type, Date, Timezone and Registered are never written here.
+         * <p>
+         * Subscriptions is written as an object mapping each key of the subscription map to its
+         * serialized {@link BSSubscription}.
          */
         @Override
         public JsonElement serialize(BSFavoriteLocationModel src, Type typeOfSrc, JsonSerializationContext context) {
